When a range on the plot is narrow on screen, its two drag arrows get in each other's way. The areas that react to the mouse overlap, and the start arrow always wins, so pressing on the end arrow often moves the start edge. On very narrow ranges the end edge can only be grabbed from the wrong side, and the drawn triangles cross. Each edge should be grabbable from its own side however narrow the range is, with arrows short enough to tell apart. Wide ranges, and ranges showing only one arrow, should look and behave as today.

Each arrow is a triangle whose tip sits on the edge and whose base lies 12 pixels further into the range. Around it there is a more generous rectangle that reacts to the mouse, 8 pixels larger on every side. For a start edge at screen x 100 that rectangle runs from 92 to 120. For an end edge it is mirrored, from 20 pixels left of the edge to 8 pixels right of it.

Neither rectangle takes any account of the other. The start one reaches 20 pixels into the range and the end one reaches 20 pixels back, so as soon as the edges are less than 40 pixels apart the two overlap. In applyDrag the start area is tested first and the end area only in the else branch, so every press in the shared zone goes to the start edge. That order is the whole tie-break, and it ignores which edge the mouse is actually near.

Take edges at 100 and 130. The end triangle is painted from 118 to 130, but the start area runs to 120. A press at 119 is visibly on the end arrow and still selects the start edge. With the areas meeting halfway, at 115, the start area is 92 to 115 and the end area is 115 to 138, so the same press selects the end edge. Both triangles keep their 12 pixel length here, because half the range is 15.

It gets worse with edges at 100 and 110. The start area is 92 to 120 and the end area is 90 to 118, so the only strip left to the end edge is between 90 and 92, to the left of the start edge. A press at 109, right beside the end tip, picks the start. With the split at 105, the areas become 92 to 105 and 105 to 118, and 109 picks the end. A press at 91 then hits neither area, which is right, since grabbing the end edge from there makes no sense.

The smallest cure would be to swap the order of the two tests, but that only moves the problem to the start edge. Choosing the nearer edge inside applyDrag is better, yet it leaves an odd case: with both edges on the same pixel every press is equally far from both, and one edge becomes unreachable. It would also leave the stored areas claiming ground that they do not really own. I prefer to make the areas themselves disjoint in rebuildShapes, where both edge positions are already at hand.

Splitting at the middle also handles the collapsed range sensibly. With both edges at 100, the start owns 92 to 100 and the end owns 100 to 108. Pressing left of the line takes the start and pressing right takes the end, so the user can open the range outward in either direction. Path2D treats a left boundary as inside and a right boundary as outside, so the middle itself belongs to the end area and there is neither a gap nor a shared point.

Fixing the reacting areas alone would leave the drawing misleading. At 100 and 110 the start triangle spans 100 to 112 and the end triangle 98 to 110, so each base sticks out past the opposite edge. A user who presses on the visible base of the end arrow at 99 would then get the start. I therefore limit the arrow length to half the distance between the edges, which gives 5 pixels in that example, with the triangles running from 100 to 105 and from 105 to 110.

Without a lower limit the arrows would disappear when the range collapses, so I keep a minimum length of 4 pixels. Below 8 pixels of range the triangles can therefore still overlap a little, but the tips stay on the right edges. The minimum must not exceed the 8 pixel margin: on a collapsed range the triangles reach 4 pixels to each side while the joined areas reach 8, so the painting stays inside them. That matters because the handle's overall outline and its hover repaint are probably derived from those areas.

The split should only happen when both arrows are really built. If the start lies outside the plot, nothing competes with the end arrow and cutting its area would just make it harder to hit. So I need both visibility conditions evaluated before either arrow is built. I keep them exactly as they stand, inclusive for the start and exclusive for the end. Whether an end edge on the plot border deserves an arrow is a separate question, and I leave it alone.

The comments describe the base as lying inside the range, which presumes that the start is drawn left of the end. I expect that to hold on these charts, but if an axis ran the other way, a middle to the left of the start would produce a nonsensical rectangle. I apply the limit only when startX is not greater than endX, so any reversed case keeps its present geometry, including the present tie-break. For that reason the order of the tests in applyDrag stays as it is, and only its explanation changes.

The margin and the lengths are now needed in more than one spot, so I give them names as private constants. CsiHighlightLayer, ProcessingToolsHighlight and SingleSpinOverlay extend this class, and nothing they override or call changes its signature. What they will notice is purely visual and tactile: shorter arrows below 24 pixels of range, and smaller mouse areas below 40.

A test should paint a handle with known edge positions, press at chosen points and check the fromStart value that reaches moveHandle. Useful cases are edges 30, 10 and 0 pixels apart with a press on each side of the middle, plus the middle itself, which should give the end. A range 200 pixels wide should keep areas of 28 pixels around each arrow, and a range whose start is off the plot should keep the full area around its end arrow even when the edges are close.

@@ -47,6 +47,14 @@
         final Object getState() { return m_state; }
     }
 
+    /** Regular length of an arrow from tip to base, in pixels */
+    private static final double ARROW_LENGTH = 12;
+    /** Length an arrow keeps even if the range is narrower than the two arrows, in pixels.
+     * Must not exceed HIT_MARGIN, so that the arrows stay within the hit areas. */
+    private static final double MIN_ARROW_LENGTH = 4;
+    /** Distance by which a hit area extends beyond its arrow, in pixels */
+    private static final double HIT_MARGIN = 8;
+
     /** Client color for the arrow shapes */
     private Color color;
     /** Faded version of the color, to use if the mouse is not on top of the arrows */
@@ -55,7 +63,8 @@
     private Rectangle2D bounds;
     /** Overall outline shape, used as the handle shape and for repaint bounds */
     private final GeneralPath outline = new GeneralPath();
-    /** Hit areas for the arrows. Index 0 corresponds to the initial edge,
+    /** Hit areas for the arrows. On a range too narrow for both at full size, they meet
+     * halfway between the two edges. Index 0 corresponds to the initial edge,
      * and index 1 corresponds to the end edge. If either actual shape is not drawn, the
      * array element will be null. */
     private final Shape[] hitAreas = new Shape[2];
@@ -82,8 +91,8 @@
                 Object guideState = null;
                 // Carry out the drag operation
                 Boolean fromStart = null;
-                // The start arrow is tested first, so where the two enlarged hit areas overlap the
-                // start edge wins.
+                // The hit areas are split halfway between the edges when the range is narrow, so
+                // the order of these tests only matters if the start is drawn right of the end.
                 if (hitAreas[0] != null && hitAreas[0].contains(p1))
                     fromStart = true;
                 else if (hitAreas[1] != null && hitAreas[1].contains(p1))
@@ -229,14 +238,27 @@
             double startX = dataSet.dataToScreenValue(bounds.getMinX(), true);
             double endX = dataSet.dataToScreenValue(bounds.getMaxX(), true);
             final double height = 6;
-            final double length = 12;
+            double length = ARROW_LENGTH;
             // An arrow is built only when its tip lies inside the plot; the start test is
-            // inclusive at both ends, the end test below is exclusive, so an end edge on the plot
+            // inclusive at both ends, the end test is exclusive, so an end edge on the plot
             // border gets no arrow.
-            if (startX >= minX && startX <= maxX && y >= minY && y <= maxY) {
+            boolean hasStart = startX >= minX && startX <= maxX && y >= minY && y <= maxY;
+            boolean hasEnd = endX < maxX && endX > minX && y >= minY && y <= maxY;
+            // Inner limits of the hit areas, on the side facing the other edge
+            double startHitLimit = startX + ARROW_LENGTH + HIT_MARGIN;
+            double endHitLimit = endX - ARROW_LENGTH - HIT_MARGIN;
+            if (hasStart && hasEnd && startX <= endX) {
+                // Neither arrow may claim the other half of the range, otherwise a press near
+                // one edge of a narrow range would drag the opposite edge.
+                double middle = (startX + endX) / 2.0;
+                length = Math.max(MIN_ARROW_LENGTH, Math.min(ARROW_LENGTH, middle - startX));
+                startHitLimit = Math.min(startHitLimit, middle);
+                endHitLimit = Math.max(endHitLimit, middle);
+            }
+            if (hasStart) {
                 double eX = startX;
-                // The start arrow points left with its tip on the edge and its 12 pixel long, 12
-                // pixel tall base to the right, inside the range.
+                // The start arrow points left with its tip on the edge and its 12 pixel tall
+                // base to the right.
                 double mX = startX + length;
                 double topY = y - height;
                 double bottomY = y + height;
@@ -248,17 +270,16 @@
                 paintShapes[0] = shape;
                 // Useful to have a slightly larger hitbox to make it easier to hit the shape
                 shape = new Path2D.Double();
-                // The hit box spans 28 by 28 pixels around the 12 by 12 triangle, adding 8 pixels
-                // on each side.
-                final double margin = 8;
-                shape.moveTo(eX - margin, topY - margin);
-                shape.lineTo(mX + margin, topY - margin);
-                shape.lineTo(mX + margin, bottomY + margin);
-                shape.lineTo(eX - margin, bottomY + margin);
+                // The hit box spans 28 by 28 pixels around a full length arrow, but ends early
+                // where the half of the end arrow begins.
+                shape.moveTo(eX - HIT_MARGIN, topY - HIT_MARGIN);
+                shape.lineTo(startHitLimit, topY - HIT_MARGIN);
+                shape.lineTo(startHitLimit, bottomY + HIT_MARGIN);
+                shape.lineTo(eX - HIT_MARGIN, bottomY + HIT_MARGIN);
                 shape.closePath();
                 hitAreas[0] = shape;
             }
-            if (endX < maxX && endX > minX && y >= minY && y <= maxY) {
+            if (hasEnd) {
                 double eX = endX;
                 // The end arrow mirrors the start arrow: tip on the edge, base to the left, inside
                 // the range.
@@ -273,11 +294,10 @@
                 paintShapes[1] = shape;
                 // Useful to have a slightly larger hitbox to make it easier to hit the shape
                 shape = new Path2D.Double();
-                final double margin = 8;
-                shape.moveTo(mX - margin, topY - margin);
-                shape.lineTo(eX + margin, topY - margin);
-                shape.lineTo(eX + margin, bottomY + margin);
-                shape.lineTo(mX - margin, bottomY + margin);
+                shape.moveTo(endHitLimit, topY - HIT_MARGIN);
+                shape.lineTo(eX + HIT_MARGIN, topY - HIT_MARGIN);
+                shape.lineTo(eX + HIT_MARGIN, bottomY + HIT_MARGIN);
+                shape.lineTo(endHitLimit, bottomY + HIT_MARGIN);
                 shape.closePath();
                 hitAreas[1] = shape;
             }
